Several of the pad tests pass even when the right pane never reacts. An article counts as open as soon as a date shows anywhere on screen. The search, add-family and service checks never establish that the result comes from the action just taken. If the hotline dialog is missing, the failure message shows the screen from before the tap, and a notice that never loads ends in a bare null pointer error. Make these tests fail, with a useful message, whenever the pane does not follow the tap or search. Keep every existing expectation.

These tests exist to show that on the pad a tap on the left changes what stands on the right. Reading the assertions with that in mind, I find several that can hold without any such change. They look at the screen once, after the action, and accept a state that may already have been there. That is a fault in the tests' own logic, because a dead pane is the very regression they should catch.

The article test is the clearest case. After tapping 康复知识第3讲 it accepts either "2026" anywhere in the texts or the title split into more than two parts. The texts cover both panes, so a date printed in a row of the list satisfies the first half on its own. The second half is sound, since one title in the row and one in the detail make two matches and three parts, but the "or" means it never has to be true.

Suppose the rows carry dates and the detail stays empty, so the texts read "康复知识第3讲 | 2026-01-05 | 康复知识第6讲 | 2026-01-08". The present condition finds "2026" and passes. If I count titles instead, each stands there once, the requirement of more than one is not met, and the test fails with those texts as its message.

Dropping the date half is a tightening: anything with the title twice also satisfied the old condition. It does lean on the detail showing the title as ordinary text and not only inside a web page. The present second half already allows for that, so it is probably right, but it is the one assumption I want checked against the real layout when the test is next run.

Counting alone still leaves a gap. A pad screen may open with some article already on the right, and if that happens to be the one the test taps, the title is doubled before any tap. I could compare counts before and after, but that breaks in the same situation, with a correct screen failing. Opening 康复知识第6讲 first and 康复知识第3讲 second avoids both problems: whichever article is there at the start, the pane has to follow at least one of the taps.

After the second tap I also want 康复知识第6讲 to stand exactly once. That says the first article has left the detail while its row is still in the list. It helps the following step too, where the 产品教学 tab must make 康复知识第6讲 disappear. Today nothing shows that it was listed beforehand, so its absence could be an accident. The order of the two taps matters here, because the sixth must not be the open article when the filter is checked.

The counting deserves a small helper, since it is needed three times and the split with its minus one takes a comment to understand. A plain walk with indexOf, stepping past each match, returns the number of occurrences directly and treats the wanted text as text, not as a regular expression. For the sample string above it gives 1 for either title, and 2 once the detail repeats one of them.

The search test types 第4 and then only asks that 产品教学第4讲 be found in the view of SearchFragment. If the pane lists every article before anything is searched, or the reply ignores the query, that row is there anyway. I considered asserting that the row is absent before the search, but that would decide how the pane must look when it opens, which this test has no business settling.

Checking the result from the other side is better. 第4 does not occur in 康复知识第3讲 or 康复知识第6讲, so neither may appear in the pane once the search is done. With an unfiltered pane holding all three titles, the present check passes and the new one fails on the first title that should be gone. With the proper single row, both agree. The lookups still have to come after settle, so I settle once, take the pane's view and use it for all three.

The add-family pane is different, because its search goes by phone number and is expected to give one member. There the before state is the useful evidence: a pane for finding someone by phone should probably not name that person until the phone is searched. So I look for the seeded member's name right after the pane opens and require that it is missing, then run the same search and the same lookup as now. If the pane turned out to list known relatives on opening, this check would need rethinking, but I don't expect that.

The service test has the same weakness twice. It requires that 如何预约康复师 is gone under 支付相关 without ever seeing it listed, so a screen whose questions never include it passes that line. It also accepts the refund answer after the tap without knowing it was hidden before. Asserting the question first, and the answer's absence just before its question is tapped, ties both results to the taps. This assumes the screen opens on a list that includes that question, which the existing negative check already seems to take for granted.

The hotline line has a subtler fault. Java evaluates arguments from left to right, so the message s.texts() is read before Session.tap runs inside the condition. If the dialog fails to open, the report shows the screen as it was before the tap, which can mislead whoever reads it. Tapping in a statement of its own and then building both message and condition gives the later screen. I also require 拨打电话 to be absent beforehand, so the label has to come from the dialog.

In the notice test, the condition reads the data field straight from getLastLoadDataWithBaseURL. When the pane never loads anything, that record is null and the test stops with a null pointer error that says nothing of the screen. When the wrong notice is loaded, the assertion fails with no message at all. Checking the record first with the screen description, and then using the loaded HTML as the message, separates the two failures and explains each. The expected sentence is unchanged.

What this should pin down is simple: every result in these tests follows from the action just before it. All the old expectations remain, either as they are or implied by stricter ones, and the screens are reached by the same taps, with one extra article opened along the way. The only additions outside the test bodies are the counting helper and the imports for assertNull and View.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -60,11 +62,17 @@
         Screen s = Session.patient();
         HomeSession.tapIn(s.tap("ll1"), "includeHomeLargeTab", "llGD");
         assertEquals(MoreArticleLargeActivity.class, s.activity().getClass());
+        // The title of the open article stands twice in the texts: in its row on the left and in
+        // the detail on the right. A date proves nothing here, since a row may carry one too.
+        Session.tap(s, "康复知识第6讲");
+        assertTrue(s.texts(), count(s, "康复知识第6讲") > 1);
+        // A second article must take the first one's place, so the pane follows the taps and does
+        // not just keep what it opened with.
         Session.tap(s, "康复知识第3讲");
-        // The detail pane is counted as shown either when the article's date text appears or when
-        // the title appears twice. split with -1 gives one more part than there are matches, so
-        // two matches give three parts, which is more than 2.
-        assertTrue(s.texts(), s.texts().contains("2026") || s.texts().split("康复知识第3讲", -1).length > 2);
+        assertTrue(s.texts(), count(s, "康复知识第3讲") > 1);
+        // The first article is left with its row alone. That row is still listed at this point, so
+        // its absence below is the work of the type tab.
+        assertEquals(s.texts(), 1, count(s, "康复知识第6讲"));
         Session.tap(s, "产品教学");
         // The type tabs on the left must still filter the list while the detail pane is open.
         assertTrue(s.texts(), s.texts().contains("产品教学第4讲") && !s.texts().contains("康复知识第6讲"));
@@ -83,9 +91,15 @@
         // The search is fired through the editor action with IME_ACTION_SEARCH, which runs the
         // field's own search handling.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // settle() must run before the lookup so the search reply has filled the pane. The lookup
-        // looks only inside SearchFragment's view, so a match elsewhere on screen does not count.
-        assertNotNull(s.settle().describe(), Session.findText(Session.fragment(s, SearchFragment.class).getView(), "产品教学第4讲"));
+        // settle() must run before the lookups so the search reply has filled the pane. The lookups
+        // look only inside SearchFragment's view, so a match elsewhere on screen does not count.
+        s.settle();
+        View pane = Session.fragment(s, SearchFragment.class).getView();
+        assertNotNull(s.describe(), Session.findText(pane, "产品教学第4讲"));
+        // These titles do not contain the searched text. A pane that lists every article,
+        // searched or not, must fail here.
+        assertNull(s.describe(), Session.findText(pane, "康复知识第3讲"));
+        assertNull(s.describe(), Session.findText(pane, "康复知识第6讲"));
     }
 
     /** The share pane lists the family; from it the add-family pane lists what its search finds. */
@@ -100,9 +114,12 @@
         s.tap("ll_family");
         // The new member appears in the share pane under the last four digits of their phone.
         assertNotNull(s.describe(), Session.findText(Session.fragment(s, ArticleShareFragment.class).getView(), member[0].substring(7)));
-        // Searching the seeded family member's phone in the add-family pane must return that
-        // member by name.
-        s.tap("tvBind").type("etPhone", "13900000000").tap("tvSearch");
+        s.tap("tvBind");
+        // The add-family pane must not name the seeded family member before the search, or finding
+        // the name afterwards would say nothing about the search.
+        assertNull(s.describe(), Session.findText(Session.fragment(s, BindFamilyFragment.class).getView(), "李四"));
+        // Searching that member's phone must return the member by name.
+        s.type("etPhone", "13900000000").tap("tvSearch");
         assertNotNull(s.describe(), Session.findText(Session.fragment(s, BindFamilyFragment.class).getView(), "李四"));
     }
 
@@ -121,14 +138,21 @@
     public void faqLeftAnswerRight() {
         Screen s = Session.patient().tap("imgService");
         assertEquals(ServiceLargeActivity.class, s.activity().getClass());
+        // The question must be listed at first, or its absence under the topic proves nothing.
+        assertTrue(s.texts(), s.texts().contains("如何预约康复师"));
         Session.tap(s, "支付相关");
         assertFalse(s.texts(), s.texts().contains("如何预约康复师"));
+        // The answer stays hidden until its question is tapped.
+        assertFalse(s.texts(), s.texts().contains("在订单详情中点击申请售后。"));
         Session.tap(s, "如何申请退款？");
         // On the pad the answer and the hotline entry show together, without going back as the
         // phone test does.
         assertTrue(s.texts(), s.texts().contains("在订单详情中点击申请售后。") && s.texts().contains("客服热线"));
-        // Tapping the hotline opens the dialog whose call button label is checked here.
-        assertTrue(s.texts(), Session.tap(s, "llServicePhone").texts().contains("拨打电话"));
+        // Tapping the hotline opens the dialog whose call button label is checked here. The tap
+        // stands on its own line so that the failure message shows the screen after it.
+        assertFalse(s.texts(), s.texts().contains("拨打电话"));
+        Session.tap(s, "llServicePhone");
+        assertTrue(s.texts(), s.texts().contains("拨打电话"));
     }
 
     @Test
@@ -149,7 +173,23 @@
         Screen s = Session.patient().tap("llPg").tap("llLookMore");
         assertEquals(NotyLargeActivity.class, s.activity().getClass());
         Session.tap(s, "预约提醒");
-        // The notice detail is HTML loaded as data, as on the phone.
-        assertTrue(shadowOf((WebView) s.find("webView")).getLastLoadDataWithBaseURL().data.contains("您有一个预约将在三天后开始"));
+        // The notice detail is HTML loaded as data, as on the phone. A pane that loaded nothing
+        // has no such record, which is told apart from a pane that loaded another notice.
+        WebView web = (WebView) s.find("webView");
+        assertNotNull(s.describe(), shadowOf(web).getLastLoadDataWithBaseURL());
+        String notice = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(notice, notice.contains("您有一个预约将在三天后开始"));
+    }
+
+    /** How many times the wanted text stands on the screen, both panes taken together. */
+    private static int count(Screen s, String wanted) {
+        String texts = s.texts();
+        int found = 0;
+        int at = texts.indexOf(wanted);
+        while (at >= 0) {
+            found++;
+            at = texts.indexOf(wanted, at + wanted.length());
+        }
+        return found;
     }
 }
